Saving an object to a private file happens later on a background thread, and the code that asked for it never hears how it ended. A failed write only leaves a log line, although the previous contents may already be gone, and a read made straight after the call can still see the old file. Callers should be able to ask to be told, on the main thread, when their save has finished and whether the object really reached the file. Being told must stay optional: existing two-argument saves keep working as they do now.

Today saveObject hands its work to ThreadUtils.runOnBackground and returns at once. Its own comments admit two consequences: a getObject called right afterwards can still see the old file, and a failure to serialize is logged while the caller is never told. The catch for Exception passes a message to WwLog.w and goes no further, and the method returns void, so there is no channel through which an outcome could travel back.

That matters more than a missing return value usually would, because opening the file with MODE_PRIVATE replaces its contents before anything is written. If the write then fails, the old data is lost and the new data is not there. A caller that carries on as though the save worked is wrong about both. The background write also reads the object after saveObject has returned, so a caller who wants to change a list again has no signal for when that is safe.

I considered making the method return a boolean, but it could only do so by waiting for the write, which would put file work back on the calling thread and undo the reason for runOnBackground. Returning a Future would tempt callers into the same blocking wait. An optional callback fits the shape that is already here: the call still returns immediately and the answer arrives when there is one.

The callback goes on a three-argument saveObject, and the two-argument form passes null to it. The program already saves download path lists and the location configuration through the two-argument form, so that signature has to remain and must not start requiring anything new. With a null callback nothing is posted anywhere, and those callers see the same behaviour as before.

For the thread I choose the main one, through a Handler on the main Looper. People who want to know about a save will probably show something or update state that belongs to the screen. Posting also keeps the callback's own exceptions out of the finally block of the write, where they could hide an earlier error. The price is that a callback which immediately reads a large file back does that read on the main thread, so the interface comment has to state the thread plainly.

The delicate part is deciding when true is honest. A local saved flag starts false and turns true only after writeObject and a flush have both returned. The present flush is called on fileOutputStream, which does not push out anything the ObjectOutputStream above it may still hold. I flush objectOutputStream instead, which empties its own buffer and then flushes the file stream beneath. Otherwise the success flag would lean on a buffering detail. The bytes written and their format stay the same.

Closing can fail as well. If fileOutputStream.close() throws an IOException, I set the flag back to false, since a file that did not close cleanly should not be reported as stored. I do not do the same for objectOutputStream.close(), which runs second: by then its data has been flushed and the file stream has been closed, so a complaint there says nothing about the contents. The report comes at the end of the finally block, after both closes, so it also goes out, as false, when something that is not an Exception, such as a stack overflow on a very deep object graph, escapes the catch.

Take saveObject("settings", list) where list is an ArrayList holding "a" and "b". Under the present lines the file is written at some later moment and the caller learns nothing. With a callback as the third argument, the callback receives "settings" and true on the main thread, after the file is closed. Now take a plain new Object() in place of the list. Today the file is opened and its contents replaced, writeObject throws NotSerializableException, a warning is logged and the caller hears nothing. With the callback the log line is the same, and the caller receives "settings" and false.

The result describes one write only. If two saves to the same name overlap, each gets its own report, and a true for the first does not promise that its object is still the one in the file. Whether such writes can overlap depends on how runOnBackground schedules them, which still has to be checked; I leave ordering alone. The comment claiming the caller is never told becomes false, so it has to be reworded, and the one about reading too early should point to the callback.

A test should pin down that a serializable object yields exactly one call with true and the file name, and that getObject inside that call returns an equal object. It should also check that a non-serializable object yields exactly one call with false, that the call arrives on the main thread, and that the two-argument form still writes the file and throws nothing for want of a callback.

@@ -1,6 +1,8 @@
 package com.tencent.wework.common.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -11,24 +13,39 @@
 public final class SerialzeUtil {
     private static final String LOG_TAG = "SerialzeUtil";
 
+    // Told once, on the main thread, how a save ended.
+    public interface SaveCallback {
+        // saved is true only if the whole object was written and the file was closed cleanly. When
+        // it is false, the previous contents of the file may be lost as well.
+        void onSaveFinished(String fileName, boolean saved);
+    }
+
     // Writes the object into a private app file on a background thread.
     public static void saveObject(final String fileName, final Object obj) {
+        saveObject(fileName, obj, null);
+    }
+
+    // Same as above, and reports the outcome to the callback; a null callback is not told.
+    public static void saveObject(final String fileName, final Object obj, final SaveCallback callback) {
         // The write runs later on a background thread, so this returns at once and a getObject
-        // called right after can still see the old file.
+        // called right after can still see the old file. Wait for the callback to read the new one.
         ThreadUtils.runOnBackground(new Runnable() {
             @Override
             public void run() {
                 FileOutputStream fileOutputStream = null;
                 ObjectOutputStream objectOutputStream = null;
+                boolean saved = false;
                 try {
                     // MODE_PRIVATE opens the file private and replaces its contents, so a write that
                     // fails after this point leaves the file empty or partial.
                     fileOutputStream = WwUtil.APPLICATION_CONTEXT.openFileOutput(fileName, Context.MODE_PRIVATE);
                     objectOutputStream = new ObjectOutputStream(fileOutputStream);
-                    // The whole object graph must be Serializable; otherwise the exception is only
-                    // logged and the caller is never told.
+                    // The whole object graph must be Serializable; otherwise the exception is
+                    // logged and only a caller that passed a callback is told.
                     objectOutputStream.writeObject(obj);
-                    fileOutputStream.flush();
+                    // Flushes the object stream's own buffer and then the file stream below it.
+                    objectOutputStream.flush();
+                    saved = true;
                 } catch (Exception e) {
                     WwLog.w(LOG_TAG, "SerialzeUtil.saveObject: " + String.valueOf(obj) + "fileName" + fileName
                             + " Exception:", e.getMessage());
@@ -37,6 +54,8 @@
                         try {
                             fileOutputStream.close();
                         } catch (IOException e) {
+                            // The contents cannot be trusted if the file did not close cleanly.
+                            saved = false;
                             WwLog.w(LOG_TAG, "SerialzeUtil.saveObject: " + String.valueOf(obj) + "fileName" + fileName
                                     + " Exception:", e.getMessage());
                         }
@@ -49,7 +68,22 @@
                                     + " Exception:" + e.getMessage());
                         }
                     }
+                    notifySaveFinished(callback, fileName, saved);
                 }
+            }
+        });
+    }
+
+    // Posts the outcome of a save to the main thread, if anyone asked for it.
+    private static void notifySaveFinished(final SaveCallback callback, final String fileName,
+            final boolean saved) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSaveFinished(fileName, saved);
             }
         });
     }
